The scene strip under the video editor can only change its selection by a tap. The screens that use it have no safe way to move to the next or previous work in code, for example when stepping through scenes in order. Today they must set the index by hand, check its bounds themselves and refresh the old and new rows themselves. If they skip any of that, the strip shows the wrong row or an index past the end of the list. The adapter should be able to step forward and back on its own, with optional wrap-around at either end.

Right now the adapter keeps one integer, selectItem, and a bound row is enabled only when its position equals that value. A tap is the only path that keeps the strip consistent. The click handler notifies the old row, stores the new position, notifies the new row and then calls the listener. The public setSelectItem only assigns the field, and its Javadoc says so: the caller must refresh the rows for the change to show.

So a screen that wants to advance to the following scene has to do three things. It reads getSelectItem, adds one and checks the result against the list size. Then it calls setSelectItem, and it has to know which two rows to notify. None of that belongs in the activity. The adapter already owns the list size and the notify calls, so stepping should live here and come with the refresh built in.

I want two public operations, one for the next work and one for the previous. Each moves the selection by one, rebinds exactly the old and new rows the way a tap does, and returns whether the selection actually moved. At the ends there is a choice between stopping and wrapping around. Both make sense for playing scenes in order, so I add a boolean option, off by default. With it on, stepping past the last work goes to the first and stepping before the first goes to the last. Because it defaults to false, existing callers see nothing new until they opt in.

The notify-old, assign, notify-new sequence now has two users, the tap and the stepping. I pull it into one private helper and have the click handler call it. For a tap the sequence stays the same: old row, assignment, new row, then the listener gets the position. The one difference is a guard on the old index. Only an old index inside the list gets notified. setSelectItem accepts any integer without checking, so selectItem can point past the end or below zero, and there is no row there to rebind. For any valid old selection the tap behaves exactly as before.

I considered having the stepping methods report to the listener as well, so the activities would react the same way as to a tap. But onItemClick takes a View, and a programmatic step has no view to pass. Handing null to listeners that may read it is a trap. Instead the stepping methods return a boolean and leave the reaction to the caller, which already knows it asked for the move. The class comment should say so plainly. Stepping rebinds rows but does not report. I also update the Javadoc on setSelectItem to point at the stepping methods as the refreshing alternative.

Edge cases come from the fact that selectItem is not always a valid row. With an empty list both methods return false at once, and nothing is notified. For the next step, a negative selection, such as a caller using -1 to mean none, starts at 0. Otherwise the target is selectItem plus one. If that is not below the count, the method either returns false or wraps to 0. For the previous step, I take the smaller of selectItem and the count, then subtract one. A selection left past the end of a shrunken list therefore lands on the last real row instead of another invalid index. A target below zero either returns false or wraps to count minus one.

One case is a single-item list with looping on. Wrapping brings the target back to the current selection. Reporting true there would tell the caller something moved when nothing did, and it would notify the same row twice. So when the target equals selectItem, both methods return false, and the Javadoc says they return false whenever the selection would not change.

Take a list of five works with selectItem at 1. Today the activity would call setSelectItem(2), and nothing rebinds until something else refreshes the strip. Row 1 stays enabled and row 2 stays disabled. With the new lines, stepping forward notifies row 1, sets selectItem to 2, notifies row 2 and returns true. Now take the same list with selectItem at 4. A naive "add one" today stores 5, an index with no row, so no row is enabled at all. Stepping forward now returns false and leaves 4 selected. With looping on, it instead notifies row 4, moves to 0, notifies row 0 and returns true. Stepping back from 0 with looping off returns false; with it on, it moves to 4.

Nothing else in the file needs to change. onBindViewHolder still compares position with selectItem. getSelectItem, getItemCount and the listener setter keep their signatures. The two activities that build this adapter only call the constructor and setOnItemClickListener, and both behave as before. The adapter's own tap handling already uses positions inside the list, so the new guard never skips a valid row there.

A test should pin down several things. With five items and looping off, stepping forward from 4 and back from 0 returns false and leaves selectItem unchanged. With looping on, the same calls wrap to 0 and 4 and notify both the old and new rows. An empty adapter returns false from both methods without notifying. A one-item adapter with looping on returns false. A selection set to -1 steps forward to 0 and notifies only row 0. A selection left at 7 on a five-item list steps back to 4. Finally, a tap still notifies both rows and calls the listener with the tapped position after the selection has changed.

I keep the helper private. A public "select and refresh" would overlap setSelectItem and invite a third way to set the same state. Stepping plus the existing setter covers what the activities need.

@@ -1,7 +1,8 @@
 /*
  * Shows work thumbnails, one per work, with the selected row shown as enabled. The caller can read
- * or set the selected index. Taps move the selection, rebind the old and new rows and then report
- * the position to the listener, which must be set before any tap.
+ * or set the selected index, or step it to the next or previous work. Taps move the selection,
+ * rebind the old and new rows and then report the position to the listener, which must be set
+ * before any tap. Stepping rebinds the same rows but does not report to the listener.
  */
 package com.selnetec.chuangyingdiy.view.adapter;
 
@@ -26,6 +27,8 @@
     private LayoutInflater layoutInflater;
     private RequestOptions options;
     private int selectItem = 0;
+    // When true, stepping past the last work wraps to the first, and back past the first to the last.
+    private boolean loopSelection = false;
     private Context context;
     private OnItemClickListener onItemClickListener;
 
@@ -57,11 +60,9 @@
         viewholder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old row is notified before selectItem changes so it rebinds as unselected.
+                // moveSelection rebinds the old and new rows before the listener hears of it.
                 // For example, moving from row 1 to row 4 rebinds rows 1 and 4, then reports 4.
-                notifyItemChanged(selectItem);
-                selectItem = position;
-                notifyItemChanged(selectItem);
+                moveSelection(position);
                 onItemClickListener.onItemClick(v, position);
             }
         });
@@ -69,6 +70,7 @@
 
     /**
      * Does not notify the adapter, so the caller must refresh the rows for the change to show.
+     * To move by one work with the rows refreshed, use selectNext or selectPrevious instead.
      */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
@@ -78,6 +80,64 @@
         return selectItem;
     }
 
+    /**
+     * Moves the selection to the following work and rebinds the old and new rows. With looping on,
+     * the last work steps to the first. Returns false, leaving the selection as it is, when the
+     * selection would not change. The listener is not called.
+     */
+    public boolean selectNext() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        int next = selectItem < 0 ? 0 : selectItem + 1;
+        if (next >= count) {
+            if (!loopSelection) {
+                return false;
+            }
+            next = 0;
+        }
+        if (next == selectItem) {
+            return false;
+        }
+        moveSelection(next);
+        return true;
+    }
+
+    /**
+     * Moves the selection to the preceding work and rebinds the old and new rows. With looping on,
+     * the first work steps to the last. Returns false, leaving the selection as it is, when the
+     * selection would not change. The listener is not called.
+     */
+    public boolean selectPrevious() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        int previous = Math.min(selectItem, count) - 1;
+        if (previous < 0) {
+            if (!loopSelection) {
+                return false;
+            }
+            previous = count - 1;
+        }
+        if (previous == selectItem) {
+            return false;
+        }
+        moveSelection(previous);
+        return true;
+    }
+
+    private void moveSelection(int newPosition) {
+        // The old row is notified before selectItem changes so it rebinds as unselected.
+        // An old index outside the list, for example one left by setSelectItem, has no row to rebind.
+        if (selectItem >= 0 && selectItem < getItemCount()) {
+            notifyItemChanged(selectItem);
+        }
+        selectItem = newPosition;
+        notifyItemChanged(selectItem);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -85,6 +145,13 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets whether selectNext and selectPrevious wrap around at the ends of the list. Off by default.
+     */
+    public void setLoopSelection(boolean loopSelection) {
+        this.loopSelection = loopSelection;
     }
 
     class viewHolder extends RecyclerView.ViewHolder {
